The rule for which exceptions leave releaseAssetApiUrlGithubRequest, and which become an APIResponse.Failure, is spread over two catch clauses with identical bodies and a separate check inside the Throwable catch. It also depends on the order of those clauses. State the rule once, so that it can be read and extended safely. Callers must get the same results and exceptions as today.

The error handling answers one question, namely whether an exception propagates or is converted into an APIResponse.Failure, but it answers it in three places. HttpService.TooManyRequestsException has its own catch that only rethrows, CancellationException has a second catch with the same body, and transient network errors are rethrown by an if inside the Throwable catch. The comment on the first clause has to warn that it must stay above the Throwable catch, because otherwise a 429 would become a Failure. Someone who adds another exception that must propagate has to choose between two styles and respect that ordering.

I want a single catch for Throwable that asks one predicate and rethrows when the answer is yes. The predicate, mustPropagate, is a private function with a when over the exception: the two types give true, and everything else is passed to isTransientNetworkError. I could write the same condition inline with two type checks joined by ||, but each case has its own reason for propagating, and a when leaves room for a comment beside each one. I also considered returning something other than an exception for a 429. That does not work here, because the comment at the throw says that runWith429Retry has to receive it as an exception.

The order of evaluation stays as it is. Today isTransientNetworkError is consulted only for exceptions that neither earlier clause has caught, and in the when it sits in the else branch, so it still never sees a 429 or a cancellation. The rethrow uses the same err object, so type, message and cause are preserved. Subclasses of CancellationException still match, since an is check accepts the same types as a catch clause. The comment at the 429 throw refers to a matching catch below, which will no longer exist, so it has to point to mustPropagate instead.

Take a response with status 429. At present the TooManyRequestsException is thrown inside the try, is caught by the first clause and leaves unchanged. With the new lines it lands in the Throwable catch, mustPropagate returns true, and the same exception leaves. Now take a body that is not valid JSON for a GitHubRelease, so that decoding throws a serialization exception. Neither of the first two clauses matches today, and isTransientNetworkError probably returns false for it, so it is logged and returned as an APIResponse.Failure carrying body.element. Under the new lines the when reaches its else branch, gets the same answer, and the same log call and Failure follow.

A test should pin down the four outcomes: a 429 and a cancellation both escape as exceptions, an error that isTransientNetworkError accepts escapes too, and any other exception yields a Failure holding that exception and the recorded body. The cancellation case matters most, because turning it into a Failure would let a cancelled coroutine carry on as if the request had merely failed.

@@ -34,8 +34,8 @@
         val call: HttpResponse = HttpStatement(req, http).execute()
 
         if (call.status == HttpStatusCode.TooManyRequests)
-            // Thrown rather than returned so that runWith429Retry receives it; the matching catch
-            // below rethrows it.
+            // Thrown rather than returned so that runWith429Retry receives it; mustPropagate lets
+            // it through the catch below.
             throw HttpService.TooManyRequestsException(retryAfterMillis(call))
 
         if (call.status.isSuccess()) {
@@ -51,16 +51,19 @@
             Log.e("Landadex Manager", "HTTP error ${call.status}, body: $responseBody")
             APIResponse.Error(APIError(call.status, responseBody))
         }
-    } catch (err: HttpService.TooManyRequestsException) {
-        // Must come before the Throwable catch, or a 429 would become a Failure.
-        throw err
-    } catch (err: CancellationException) {
-        // Rethrown so coroutine cancellation keeps propagating.
-        throw err
     } catch (err: Throwable) {
-        // Transient errors leave as exceptions instead of a Failure value.
-        if (isTransientNetworkError(err)) throw err
+        if (mustPropagate(err)) throw err
         Log.e("Landadex Manager", "Request failed: ${err::class.simpleName}: ${err.message}, body: ${body.element}")
         APIResponse.Failure(APIFailure(err, body.element))
     }
 }
+
+// Decides which exceptions leave the request as exceptions; all others become a Failure value.
+private fun mustPropagate(err: Throwable): Boolean = when (err) {
+    // runWith429Retry has to receive it.
+    is HttpService.TooManyRequestsException -> true
+    // Coroutine cancellation has to keep propagating.
+    is CancellationException -> true
+    // Transient errors leave as exceptions too.
+    else -> isTransientNetworkError(err)
+}
